When a language is selected in the language settings and the change fails part way, for example because the coupon reload throws, the view model publishes nothing about it. The screen cannot tell a failed change from a finished one, and the user has to find the language in the list and pick it again. The screen should be able to observe whether the latest change is running or has failed, for which language and with what error. It should also be able to retry or dismiss the failure. The language list, existing callers and error propagation must stay as they are.

changeLanguage starts a coroutine with launch and returns Unit, so the caller learns nothing about what happens inside. The steps run in order: for an authorized user the coupon is reloaded and the user is logged out, then search history is cleared, the locales are set and the language is stored. Any of these steps can throw, and an exception then ends the coroutine without leaving a trace in the view model's own state.

The clearest case is the coupon reload. Its catch block ends with throw e, and the comment there says that the logout, the locale change and the language save are skipped. That order is sensible, because the user keeps the session and the old language. However, the selection has silently had no effect, and nothing the screen can collect says so.

The need is therefore a piece of observable state that belongs to the change itself. Three situations matter to a screen: no change is pending, a change is running, or the latest change has failed. I model them as a sealed interface, LanguageChangeState, with Idle, InProgress and Failed. The last two carry the ServerLanguage, and Failed also carries the Throwable, so the screen can name the language and choose a message by the error.

I considered folding the failure into viewItems, which already has an error state. That would replace the whole list with an error because one selection failed, and the user could no longer pick another language. The retry of that error state also reloads the language list, which is a different operation. A separate languageChangeState flow keeps the list in place and leaves its retry with one meaning.

Another option is to give changeLanguage a callback or to return the Job. The dialog and the settings content both call it from click lambdas as a plain Unit function, and a callback captured there can outlive the composition that created it. A StateFlow held by the view model fits the way the screen already reads its data, and both callers keep compiling and keep their behaviour.

The exception must still leave the coroutine as it does today, because whatever handles uncaught errors for this scope, probably in BaseComposeViewModel, may rely on it. For that reason launchLanguageChange catches the Throwable, publishes the outcome and rethrows the same instance. Swallowing it would hide failures from that handler, which is a behaviour change that nobody wants from this feature.

Cancellation needs its own answer. When the scope is cancelled, the change has not failed in a way that the user should retry, so the state returns to Idle and the cancellation is rethrown. The file already imports isCancellation for this distinction, and using the same check keeps the two catch blocks consistent about what counts as cancellation.

Today two selections in quick succession start two coroutines, and I leave that alone. It does mean that an older change can end while a newer one is running, and it must not overwrite the newer state. Each call creates its own InProgress instance, and the outcome is written with compareAndSet against that instance. InProgress is deliberately a plain class and not a data class, because two selections of the same language would otherwise compare equal and the older one could end the newer one.

The moment at which a change counts as done also matters. Once the main-dispatcher block has returned, the language is stored, and only the SettingChangeEvent report may remain. I set Idle just before the if (isLanguageChanges) check. If logEvent then throws, the compareAndSet in the catch block finds Idle instead of the InProgress instance and does nothing. The exception still propagates, but the screen does not offer a retry for a language that is already applied.

Take an authorized user who selects German while couponRepository.loadCoupon throws an IOException. Under the present lines the exception is rethrown, the language stays as it was, and no property of the view model records the attempt. Under the new lines languageChangeState goes from Idle to InProgress with German, then to Failed with German and that IOException, and the same exception still leaves the coroutine. If the user then calls retryLanguageChange, the state becomes InProgress again and the full sequence starts from the authorization check.

Now take a guest who selects French and every step succeeds. Under the present lines the language is stored, and an event is logged if the default phone codes differ. Under the new lines the same happens, and the state goes from Idle to InProgress with French and back to Idle before the event is logged. A collector may miss the short InProgress value, because StateFlow conflates. That is acceptable, since the final value is the correct one.

Retry goes through changeLanguage with the language held in Failed, so there is only one path that applies a language. Running all the steps again is right after a failed coupon reload, because the logout has not happened yet. If a later step failed after the logout, isAuthorized should probably return false, and the retry then goes straight to clearing search history. InProgress is set before launch, so a second tap on retry from the main thread finds InProgress and starts nothing.

Dismissing only turns Failed into Idle. It does not touch a running change, because cancelling between the logout and the language save would leave a half-applied result. Picking any language after a failure also clears the old failure, since the new InProgress value replaces it. The comment in the coupon catch block says that the failure goes straight out of the coroutine, so I reword it to name the intermediate stop, and the file header gets a sentence about the new state.

Tests should pin down the sequence of states for a failing coupon reload, including that Failed holds the selected language and the same exception instance. They should also check that retry after a failure reaches Idle once loadCoupon succeeds, that retry and dismiss do nothing while the state is Idle or InProgress, and that cancellation ends in Idle. Two further cases deserve a test each: an older change that fails while a newer one runs leaves the newer InProgress in place, and a throwing logEvent leaves the state at Idle.

@@ -4,7 +4,8 @@
  * language runs in order. For an authorized user, the coupon is first reloaded under a global
  * blocking loader and the user is logged out. Then search history is cleared, the application
  * locales are set, the language is stored, and a setting change is reported when the default phone
- * code differs.
+ * code differs. The progress of the latest selection is published as a state of its own, so the
+ * screen can tell a failed change from a finished one, and can retry or dismiss the failure.
  */
 package com.work.app.ui.languageSettingsFlow.impl
 
@@ -37,8 +38,10 @@
 import com.work.app.util.isCancellation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -81,6 +84,15 @@
             initialValue = UiState.Loading(null)
         )
 
+    private val _languageChangeState =
+        MutableStateFlow<LanguageChangeState>(LanguageChangeState.Idle)
+
+    /**
+     * The progress of the latest language change. It is kept apart from viewItems, so a failed
+     * change leaves the list on the screen and another language can still be picked.
+     */
+    val languageChangeState: StateFlow<LanguageChangeState> = _languageChangeState.asStateFlow()
+
     val unauthorizedContract = UnauthorizedContractImpl(
         screen = LanguageSettingsConstants.languageSettingsScreen,
         appReport = appReport,
@@ -94,6 +106,25 @@
 
     /** Loads the language list again (the list's retry action). */
     fun reload() = languagesRepository.refreshLanguages()
+
+    /**
+     * Runs the failed language change again, for the same language and with all of its steps. It
+     * does nothing unless the latest change failed, so a second tap on retry starts nothing.
+     */
+    fun retryLanguageChange() {
+        val state = _languageChangeState.value
+        if (state is LanguageChangeState.Failed) {
+            changeLanguage(state.language)
+        }
+    }
+
+    /** Drops the failure of the latest change. A change that is still running is left alone. */
+    fun dismissLanguageChangeFailure() {
+        val state = _languageChangeState.value
+        if (state is LanguageChangeState.Failed) {
+            _languageChangeState.compareAndSet(state, LanguageChangeState.Idle)
+        }
+    }
 
     /**
      * The trailing block refreshes the languages when the selected action has id 4100, the id the
@@ -108,8 +139,37 @@
         }
     }
 
+    /**
+     * Publishes the change as running, launches the block and publishes its failure. The block
+     * itself marks the change as done. An outcome is written only while this very change is the
+     * latest one, so an older change cannot overwrite the state of a newer one.
+     */
+    private fun launchLanguageChange(
+        change: LanguageChangeState.InProgress,
+        block: suspend () -> Unit
+    ) {
+        // This is set before the launch, so a repeated retry already sees the running change.
+        _languageChangeState.value = change
+        launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // A cancelled change is not a failure that the user should retry.
+                val outcome = if (e.isCancellation()) {
+                    LanguageChangeState.Idle
+                } else {
+                    LanguageChangeState.Failed(change.language, e)
+                }
+                _languageChangeState.compareAndSet(change, outcome)
+                throw e
+            }
+        }
+    }
+
+    /** Applies the language; the progress and a failure are seen in languageChangeState. */
     fun changeLanguage(language: ServerLanguage) {
-        launch {
+        val change = LanguageChangeState.InProgress(language)
+        launchLanguageChange(change) {
             // Only an authorized user goes through the coupon reload and logout below. A guest
             // skips straight to clearing search history.
             val isCloseCoupon = userRepository.isAuthorized()
@@ -142,8 +202,9 @@
                         logger.log("delay " + remaining + "ms, then throw", "minExecutionTime")
                         delay(remaining)
                     }
-                    // After the padding, the failure propagates out of the coroutine. The logout,
-                    // locale change and language save that follow are skipped.
+                    // After the padding, the failure propagates to launchLanguageChange, which
+                    // publishes and rethrows it. The logout, locale change and language save that
+                    // follow are skipped.
                     throw e
                 }
                 // The logout runs only after a successful coupon reload.
@@ -171,6 +232,9 @@
             // This is read after the language assignment inside the main-thread block, and the
             // reported setting model is built from it.
             val newLanguage = languageSettings.languageFlow.value
+            // The language is stored by now, so the change is done. A failure of the report below
+            // must not offer a retry for a language that is already applied.
+            _languageChangeState.compareAndSet(change, LanguageChangeState.Idle)
             if (isLanguageChanges) {
                 appReport.logEvent(
                     SettingChangeEvent(
@@ -182,4 +246,20 @@
             }
         }
     }
+
+    /** The state of the latest language change. */
+    sealed interface LanguageChangeState {
+
+        /** No change is pending: none was started, or the latest one is done or dismissed. */
+        object Idle : LanguageChangeState
+
+        /**
+         * The change to the language is running. This is not a data class on purpose: two changes
+         * to the same language must stay distinct when an outcome is published.
+         */
+        class InProgress(val language: ServerLanguage) : LanguageChangeState
+
+        /** The change to the language ended with the error before the language was stored. */
+        class Failed(val language: ServerLanguage, val error: Throwable) : LanguageChangeState
+    }
 }
